The order list adapter repeats itself in ways that make status handling easy to get wrong. The sets of order states that block deletion, that show the action button, and that count as refund-related are each written out as long chains of equality checks inside click handlers. Every screen opened from a row builds its intent and attaches the order number by hand. Adding or renaming a status therefore means finding and editing several long lines and keeping them consistent.

Each group of states should be declared once, and the order number should be attached in one place. Every row must behave exactly as it does today.

Today getView binds each order row and then branches on the order's edit flag. In edit mode, the delete strip's listener refuses deletion when the status equals any of `Constant.ORDER_STATE_USE_WAIT`, `ORDER_STATE_REFUNDING` or `ORDER_STATE_RETURNING`. Each of these is written as its own `orderState.equals(...)` call, joined by `||` on one long line. Outside edit mode, a second line of the same shape lists five states that make the action button visible. Inside the button's click handler, a third chain of four `equals` calls picks out the refund-related states.

The pattern is the same each time: an ad-hoc set of state strings, spelled out inline, with nothing naming what the set means. The only hint is a comment next to it, such as 以下状态显示订单操作按钮 or 退款相关状态. If someone adds a new status that should also block deletion or show the button, they have to find the right chain and extend it by hand. Nothing keeps these chains consistent with each other.

The second repetition is intent construction. The evaluate screen, the refund detail screen, the order detail screen and the order confirm screen each follow the same steps. They create an `Intent` against `mContext` with a target class and call `putExtra("orderNo", order.getOrder_no())`. The evaluate and refund branches do only that and then start the activity. The detail screen adds `orderState`. The confirm screen adds goods name, price and count, and attaches the order number further down, separated from where the intent is created.

I want each state group declared once, next to the fields, with a name that says what it is for. I will use three `private static final String[]` arrays: one for states that cannot be deleted, one for states that show the action button, and one for refund-related states. A small static `isStateIn(String state, String... states)` loops over the candidates and returns true on the first `state.equals(s)`. The three chains then become `isStateIn(orderState, UNDELETABLE_STATES)`, `isStateIn(orderState, OPERABLE_STATES)` and `isStateIn(orderState, REFUND_STATES)`. The loop calls `equals` on `orderState` just as the chains do, and the arrays keep the members each chain lists today. So the set of states that passes each check is the same. A null status still throws `NullPointerException` at the same point, so the documented requirement that the status be non-null still holds.

I considered a `Set` or an enum instead of arrays. A `HashSet.contains` would call `equals` on the stored constants rather than on the status, so a null status would quietly return false instead of throwing. That is a behavioural difference I don't want in a pure refactor. An enum would require the entity and `Constant` to change, which is outside this adapter. Plain arrays with a varargs helper keep the exact semantics, and the helper can still take inline values where a single comparison reads better.

I am leaving alone the single `equals` checks inside the button handler that pick the pay-wait, use-wait and evaluate-wait branches, as well as the one that swaps the button text for 评价领红包. Each compares against one constant and is already clear; wrapping it in the helper would not shorten anything.

For intents, a private `newOrderIntent(Class<?> target, Order order)` creates the `Intent` against `mContext` and puts `orderNo`. The evaluate and refund branches each shrink to one creation line plus the existing `startActivity`. The row click keeps its extra `orderState` line. The confirm branch drops its separate `putExtra("orderNo", ...)` further down. Intent extras live in a `Bundle`, which is keyed, not ordered, so putting `orderNo` first instead of fourth changes nothing for the receiving screen. The ticket detail branch does not pass `orderNo` as a top-level extra; it carries `order_no` inside the `orderInfo` map, so it keeps building its intent directly.

One detail stays as it is: the refund group includes `ORDER_STATE_REFUNDED` and `ORDER_STATE_RETURNED`, but the button only gets a listener for states in the operable group, which lacks those two. In practice, then, only refunding and returning reach that branch. I keep both in the refund array anyway. The refactor must not change which branch a state would take, and the array now states openly what the group is meant to contain.

Two examples. Take an order with status `ORDER_STATE_REFUNDING`, not in edit mode. Today the operable chain matches on its fourth term, the button shows, and a tap falls past the pay, use and evaluate checks into the refund chain. That starts `RefundDetailActivity` with `orderNo`. With the arrays, `isStateIn(orderState, OPERABLE_STATES)` is true and `isStateIn(orderState, REFUND_STATES)` is true, so `RefundDetailActivity` starts with the same `orderNo` extra. Put the same order in edit mode and tap the strip: the old chain matches its second term and `AppConfig.alert("该订单不能被删除")` fires. `isStateIn(orderState, UNDELETABLE_STATES)` is also true, so the same alert fires.

Now take a pay-wait order with goods amount "100" and count "3". The old path creates the intent, puts `goodsName`, `sellPrice` as "33.33", `orderCount` as "3" and `orderNo`, then starts `OrderConfirmActivity`. The new path gets `orderNo` from `newOrderIntent` first and then puts the same three other extras with the same values. The price computation and its `Locale.US` formatting are untouched. A status in none of the groups, say a completed order, still hides the button and clears its listener through the unchanged else branch.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `OrderListActivity` and `OrderTotalFrame` construct it with a context and a `LinkedList<Order>` and get the same adapter. The new members are private, so no other class can come to depend on them. The comments next to the chains still describe what the code does: the delete listener comment names the same three states, and the button-visibility comment lists the same five. I add short Chinese Javadoc comments on the arrays and helpers, in keeping with the file.

A test should bind one row per status constant in both edit and non-edit mode. It should assert the visibility of `layOrderOP` and `layDelOrder`, and check whether the delete strip alerts or calls `operateOrder` with `ORDER_OP_DELETE` and the row's position. For each operable state it should click the button and capture the started intent's component and its `orderNo` extra. For pay-wait it should also check `sellPrice`, `orderCount` and `goodsName`. Clicking the row outside edit mode should yield `OrderDetailActivity` with both `orderNo` and `orderState`. These assertions should pass identically before and after the refactor.

@@ -51,6 +51,23 @@
      * position passed in must be below its size.
      */
     private LinkedList<Order> mDataList = null;
+    /**
+     * 不能删除的订单状态
+     */
+    private static final String[] UNDELETABLE_STATES = {
+            Constant.ORDER_STATE_USE_WAIT, Constant.ORDER_STATE_REFUNDING, Constant.ORDER_STATE_RETURNING };
+    /**
+     * 显示订单操作按钮的订单状态
+     */
+    private static final String[] OPERABLE_STATES = {
+            Constant.ORDER_STATE_PAY_WAIT, Constant.ORDER_STATE_USE_WAIT, Constant.ORDER_STATE_EVALUTE_WAIT,
+            Constant.ORDER_STATE_REFUNDING, Constant.ORDER_STATE_RETURNING };
+    /**
+     * 退款相关的订单状态
+     */
+    private static final String[] REFUND_STATES = {
+            Constant.ORDER_STATE_REFUNDING, Constant.ORDER_STATE_REFUNDED,
+            Constant.ORDER_STATE_RETURNING, Constant.ORDER_STATE_RETURNED };
 
 	public OrderListAdapter(Context context, LinkedList<Order> orders) {
         mContext = context;
@@ -136,7 +153,7 @@
 					// Orders awaiting use, refunding or returning are refused with an alert; any
 					// other status asks the host to delete the row at this position, which
 					// requires the context to implement IOrderOperateListener or the cast throws.
-					if (orderState.equals(Constant.ORDER_STATE_USE_WAIT) || orderState.equals(Constant.ORDER_STATE_REFUNDING) || orderState.equals(Constant.ORDER_STATE_RETURNING))
+					if (isStateIn(orderState, UNDELETABLE_STATES))
 						AppConfig.alert("该订单不能被删除");
 					else
 						((IOrderOperateListener) mContext).operateOrder(OrderListActivity.ORDER_OP_DELETE, position);
@@ -156,7 +173,7 @@
             // delete.
             holder.layDelOrder.setOnClickListener(null);
             //以下状态显示订单操作按钮
-			if (orderState.equals(Constant.ORDER_STATE_PAY_WAIT) || orderState.equals(Constant.ORDER_STATE_USE_WAIT) || orderState.equals(Constant.ORDER_STATE_EVALUTE_WAIT) || orderState.equals(Constant.ORDER_STATE_REFUNDING) || orderState.equals(Constant.ORDER_STATE_RETURNING)) {
+			if (isStateIn(orderState, OPERABLE_STATES)) {
                 // The button appears only for awaiting payment, awaiting use, awaiting evaluation,
                 // refunding and returning; every other state takes the else branch that hides it
                 // and drops its listener.
@@ -167,7 +184,7 @@
 						
 						//待付款
 						if (orderState.equals(Constant.ORDER_STATE_PAY_WAIT)) {
-							Intent intentOrderConfirm=new Intent(mContext, OrderConfirmActivity.class);
+							Intent intentOrderConfirm=newOrderIntent(OrderConfirmActivity.class, order);
 							intentOrderConfirm.putExtra("goodsName", order.getTitle());
 	                        // The unit price is the total divided by the count, both parsed from
 	                        // strings: amount "100" and count "3" give 33.333..., sent as "33.33".
@@ -178,7 +195,6 @@
 	                        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	                        intentOrderConfirm.putExtra("sellPrice", df.format(unitPrice));
 	        				intentOrderConfirm.putExtra("orderCount", order.getCount());
-	        				intentOrderConfirm.putExtra("orderNo", order.getOrder_no());
 	        				mContext.startActivity(intentOrderConfirm);
 						}
 						//待消费
@@ -196,14 +212,12 @@
 						}
 						//待评价
 						else if (orderState.equals(Constant.ORDER_STATE_EVALUTE_WAIT)) {
-							Intent intentComment=new Intent(mContext, OrderEvaluateActivity.class);
-							intentComment.putExtra("orderNo", order.getOrder_no());
+							Intent intentComment=newOrderIntent(OrderEvaluateActivity.class, order);
 							mContext.startActivity(intentComment);
 						}
 						//退款相关状态
-						else if (orderState.equals(Constant.ORDER_STATE_REFUNDING)||orderState.equals(Constant.ORDER_STATE_REFUNDED)||orderState.equals(Constant.ORDER_STATE_RETURNING)||orderState.equals(Constant.ORDER_STATE_RETURNED)) {
-							Intent intentRefundDetail=new Intent(mContext, RefundDetailActivity.class);
-                            intentRefundDetail.putExtra("orderNo", order.getOrder_no());
+						else if (isStateIn(orderState, REFUND_STATES)) {
+							Intent intentRefundDetail=newOrderIntent(RefundDetailActivity.class, order);
 							mContext.startActivity(intentRefundDetail);
 						}
 						
@@ -221,8 +235,7 @@
                 public void onClick(View v) {
 					// Outside edit mode a tap anywhere on the row opens the order detail screen
 					// with the order number and the status captured at bind time.
-					Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", order.getOrder_no());
+					Intent intent = newOrderIntent(OrderDetailActivity.class, order);
                     intent.putExtra("orderState", orderState);
                     mContext.startActivity(intent);
                 }
@@ -231,6 +244,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断订单状态是否为给定状态之一，状态为null时抛出异常
+	 */
+	private static boolean isStateIn(String state, String... states) {
+		for (String s : states) {
+			if (state.equals(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 创建跳转到指定页面并携带订单号的Intent
+	 */
+	private Intent newOrderIntent(Class<?> target, Order order) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("orderNo", order.getOrder_no());
+		return intent;
+	}
+
 	/**
 	 * 订单
 	 */
